The four empty spin loop probes always run exactly ten steps. Anyone who wants a longer loop, or one with no steps as a baseline, has to change the source and rebuild.

Please make the step count adjustable at run time through a system property named `probe.spin.steps`, applying to all four loops. With the property unset, each loop must still run ten steps. Zero should be accepted and mean no steps. A value that is negative or not a valid int should fall back to ten rather than make a probe fail. Method names and signatures must stay as they are.

Each of the four spin methods, `spinLoopOne` to `spinLoopFour`, declares a local `limit` of 10 and counts up to it with an empty body. The number is written out separately in every method, and nothing outside the method can influence it. Ten empty steps is a tiny amount of work, so a person who wants to see how a longer loop behaves, or to compare against a loop that does nothing, has no way in except changing four literals and building again.

I want one setting that all four loops respect, read when the probe runs. A system property suits this because the methods take no arguments and return nothing, and I want callers to go on calling them exactly as now. Giving each method a parameter would mean either new signatures or a second set of methods beside the present ones, and whoever triggers the probes would then have to pass the number through. A settable static field would also work, but the comment at the top of the file says these methods share no fields, and I would like that to remain true.

The lookup goes into a small static method, `spinSteps`, placed beside `spinLoopOne`. It asks `Integer.getInteger` for `probe.spin.steps` with 10 as the fallback. That standard call already returns the fallback when the property is missing, empty or not parseable as an int, so I need no exception handling of my own for malformed text. It would let a `SecurityException` through if a security manager forbade reading the property; I accept that, since it only concerns a runtime configured that way.

Negative numbers parse without complaint, so they need a decision. Left alone, a value of -5 would make the condition `i < limit` false at once and the loop would silently do nothing, which looks just like a deliberate zero. I prefer to treat a negative count as a mistake and return ten, the same as for unreadable text. Zero passes through untouched, because an empty run is a sensible baseline.

Some concrete values: with the property unset, `limit` is 10 today and is 10 afterwards. With it set to 5000, the present loops ignore it and still do ten steps, while the new ones do 5000. With 0, the present loops do ten and the new ones do none. With -5 or `abc`, the new ones do ten. One quirk comes with `Integer.getInteger`: it accepts the prefixes that `Integer.decode` does, so `0x10` means 16 and a leading zero means octal, making `010` eight steps. That is harmless, but it deserves a line in the comment on the lookup.

Each method still stores the count in its final local before the loop starts, so changing the property halfway through a run does not alter that run; the next call picks up the new value. The loops also stay independent of each other, since each does its own lookup and none writes anything. The lookup adds a little work before the loop, which matters only to somebody timing the whole method at very small counts. The setting also controls how many steps are requested, not how long they take: the body is empty, and a runtime is free to optimise such a loop away.

Two of the existing comments call the loop a ten-step one, and that stops being true in general. I reword both, give `spinLoopThree` and `spinLoopTwo` a short comment of their own so that the adjustable length is stated at every loop, and mention the property in the overview at the top, where someone looking for the option would probably start.

The loops leave nothing behind to assert on, so I keep `spinSteps` package-private to let a test in the same package check the number directly. That test should pin down 10 for an unset property, 5000 for `5000`, 0 for `0`, and 10 for both `-5` and `abc`. It should restore the previous property value afterwards, because system properties are shared by the whole process. Calling each loop once with the property at zero is a cheap extra check that they all return normally.

@@ -3,7 +3,8 @@
  * The throwing and clock-checking methods record entry and exit through AppMethodBeat. The static
  * log methods only record entry before calling uymyy_2.uyyom. The date method defers entirely to
  * android.support.v4.media.uuoou_2.ymuyy. Within a method, one numeric id is reused in every trace
- * and helper call, and each method has its own id.
+ * and helper call, and each method has its own id. The empty spin loops trace nothing; their step
+ * count is ten unless the system property probe.spin.steps sets another one.
  */
 package com.valrolor.sign.mov.timing12;
 
@@ -77,10 +78,26 @@
     }
 
     /**
-     * An empty ten-step loop with no tracing and no state change.
+     * Gives the step count for the spin loops, read afresh from the system property
+     * probe.spin.steps on every call. Zero is allowed and means no steps. A missing, malformed or
+     * negative value gives the default of ten. The value is parsed as Integer.decode does, so 0x10
+     * means 16 and 010 means 8. Package-private so that a test can check the number.
+     */
+    static int spinSteps() {
+        final int defaultSteps = 10;
+        final int steps = Integer.getInteger("probe.spin.steps", defaultSteps);
+        if (steps < 0) {
+            return defaultSteps;
+        }
+        return steps;
+    }
+
+    /**
+     * An empty loop with no tracing and no state change. It runs ten steps unless
+     * probe.spin.steps says otherwise; the count is fixed once the loop has started.
      */
     public void spinLoopOne() {
-        final int limit = 10;
+        final int limit = spinSteps();
         for (int i = 0; i < limit; i++) {
         }
     }
@@ -179,10 +196,10 @@
     }
 
     /**
-     * Same empty ten-step loop as spinLoopOne.
+     * Same empty loop as spinLoopOne, with the same adjustable step count.
      */
     public void spinLoopFour() {
-        final int limit = 10;
+        final int limit = spinSteps();
         for (int i = 0; i < limit; i++) {
         }
     }
@@ -200,14 +217,20 @@
         uymyy_2.uyyom("", "", System.out, 43737);
     }
 
+    /**
+     * Same empty loop as spinLoopOne, with the same adjustable step count.
+     */
     public void spinLoopThree() {
-        final int limit = 10;
-        for (int i = 0; i < limit; i++) {
-        }
-    }
-
+        final int limit = spinSteps();
+        for (int i = 0; i < limit; i++) {
+        }
+    }
+
+    /**
+     * Same empty loop as spinLoopOne, with the same adjustable step count.
+     */
     public void spinLoopTwo() {
-        final int limit = 10;
+        final int limit = spinSteps();
         for (int i = 0; i < limit; i++) {
         }
     }
